Fast sculpt strokes come out as a row of separate dents instead of a continuous groove. The brush only touches the mesh where a pointer event happens to land, so when the pointer travels further than the brush width between two events, the surface in between is left untouched, and the result depends on drag speed and device event rate. A stroke should cover the whole path the pointer takes, including the part before it slides off the mesh. The total brush time reported for an uninterrupted on-mesh stroke must stay the same, and slow strokes should behave as they do today.

During a stroke, each pointer event leads to at most one raycast, at change.position, and so to at most one onSculptStamp call. The path between the previous event and this one is never looked at. The loop remembers when the last event happened, in lastEventTime, but not where, so it has nothing to bridge the gap with. That is the cause of the broken strokes: stamp density follows event rate and pointer speed, not brush size.

Take a radius of 80 and a drag that goes from (100, 200) to (400, 200) in one 16 ms event. Today the down stamp lands at x = 100 and the next at x = 400, with 0.016 s. If the brush reaches 80 pixels each way, the stretch from 180 to 320 receives nothing. The same drag delivered slowly as many small moves would fill it in. The user has made the same gesture and gets a different mesh.

I want to sample the straight screen segment between consecutive event positions and raycast every sample. Spacing should come from the brush, because that decides whether neighbouring stamps overlap; half the radius gives a solid overlap. With the example above the spacing is 40, the distance 300, and rounding 7.5 up gives eight samples 37.5 pixels apart: 137.5, 175 and so on, ending at 400. The start point is left out, since the previous event or the down has already stamped it, and the last sample is exactly the event position, so rounding cannot shift where the stroke ends.

Time has to be shared out, not repeated. The stamp callback takes a time step, and a sculpt brush probably scales its strength by it; passing the full 0.016 s to eight stamps would make fast strokes eight times as strong. Dividing by the sample count gives 0.002 s each, and the sum over the event is what it is now. The existing floor of 1 ms per event stays, so every share is still above zero. A short move of 12 pixels yields one sample at the event position carrying the full 0.016 s, which is exactly the present call.

I considered interpolating the previous and current hit points in model space. That would cut through the mesh on curved surfaces and needs a rule for when one end misses. Sampling on screen and using the same cameraRay call keeps each stamp on the surface with its own normal. It also handles the silhouette: today an event that ends off the mesh stamps nothing, even if most of its travel was over the surface, whereas each sample now succeeds or misses by itself. The share of time belonging to a missed sample is dropped, just as the time of a missed event is dropped now.

Cost needs a limit, as each sample is a raycast and a callback. I cap an event at 32 samples; with a radius of 80 that is reached only past 1280 pixels. With a radius of 10 the spacing would be 5 and the 300 pixel jump would want 60 samples, so it gets 32, about 9.4 pixels apart, which still overlaps. The spacing itself never goes below one pixel, so a zero radius cannot divide by zero. This treats the radius as screen pixels, which is probably right for this viewport but still has to be checked against how the brush itself uses it.

The model and camera are still read once per event, and all samples of that event share them. Callbacks probably reach the model only through recomposition, so reading them again per sample would gain little. The remembered position must advance on every event, hit or miss, in step with the time; otherwise a stroke returning to the mesh would draw from a stale point.

A test should pin the sampling: a zero-length move gives one point, the 300 pixel case gives eight ending exactly at the target, and a very long move stops at 32. A gesture test should check that the time steps of one event on the mesh add up to its elapsed time, and that a release without movement stamps once, as today.

@@ -44,6 +44,7 @@
 import app.zenveto.core.doc.PosedBone3D
 import app.zenveto.core.doc.V3
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 /** Even-odd ray cast: whether [p] lies inside the screen-space polygon [points]. */
@@ -77,6 +78,25 @@
     // 5.83.
     val t = if (n <= 0.0001f) 0f else (((p - a).x * d.x + (p - a).y * d.y) / n).coerceIn(0f, 1f)
     return (p - (a + d * t)).getDistance()
+}
+
+/** Most raycasts a single pointer event may cost during a sculpt stroke. */
+private const val MAX_STROKE_SAMPLES_3D = 32
+
+/**
+ * Screen points at which a brush of [radius] pixels dragged from [from] to [to] is stamped. They
+ * are evenly spaced, leave out [from] and always end exactly at [to].
+ */
+private fun strokeSamples3D(from: Offset, to: Offset, radius: Float): List<Offset> {
+    // Half a radius between stamps keeps neighbours overlapping; only a move long enough to reach
+    // the cap is spaced wider. Example: 300 px with radius 80 gives ceil(300/40) = 8 samples, and
+    // a pointer that did not move gives one.
+    val spacing = (radius * 0.5f).coerceAtLeast(1f)
+    val travel = to - from
+    val count = ceil(travel.getDistance() / spacing).toInt().coerceIn(1, MAX_STROKE_SAMPLES_3D)
+    return List(count) { i ->
+        if (i == count - 1) to else from + travel * ((i + 1f) / count)
+    }
 }
 
 /**
@@ -293,8 +313,10 @@
                         } while (event.changes.any { it.pressed })
                         return@awaitEachGesture
                     }
-                    // Tracks the previous event time so each stamp knows how long the brush dwelt.
+                    // Track the previous event's time and position, so the path since then can be
+                    // filled with stamps that share the elapsed time.
                     var lastEventTime = down.uptimeMillis
+                    var lastEventPosition = down.position
                     sculptBegin.value()
                     var completed = false
                     try {
@@ -308,18 +330,23 @@
                             if (change.positionChanged() || change.pressed) change.consume()
                             brushPoint.value = change.position
                             // Clamped to at least 1 ms so later stamps never get zero time; a 16
-                            // ms gap becomes 0.016 s.
+                            // ms gap becomes 0.016 s, split evenly over the samples of this event.
                             val secondsSinceLastEvent = (change.uptimeMillis - lastEventTime).coerceAtLeast(1L) / 1_000.0
                             lastEventTime = change.uptimeMillis
+                            val samples = strokeSamples3D(lastEventPosition, change.position, brushRadius.value)
+                            lastEventPosition = change.position
+                            val secondsPerSample = secondsSinceLastEvent / samples.size
                             // The model and camera are re-read on each event, so each ray hits the
                             // mesh as changed by earlier stamps and the current view.
                             val stampModel = latest.value
                             val stampCamera = MeshCamera3D(view.yaw, view.pitch, view.zoom, size.width.toFloat(),
                                 size.height.toFloat(), view.panX, view.panY, view.target)
-                            // Moves that leave the mesh produce no stamp, but the stroke
+                            // Samples that miss the mesh produce no stamp, but the stroke
                             // continues.
-                            cameraRay(change.position, stampCamera).hits(stampModel)?.let {
-                                sculptStamp.value(it.point, it.normal, secondsSinceLastEvent)
+                            samples.forEach { sample ->
+                                cameraRay(sample, stampCamera).hits(stampModel)?.let {
+                                    sculptStamp.value(it.point, it.normal, secondsPerSample)
+                                }
                             }
                             // The release is checked after stamping, so the final position is also
                             // stamped.
